ClientRFID's findService does everything in one long method. It builds a new request inline, and it spells out the two marker names, RUNNING_REQUEST and TIMEOUT_EXPIRED, as string literals in four separate conditions. It also merges stored and new results with the same test written twice and two identical return statements.

Changing the marker set or the merge rule today means keeping several copies in step. If those copies disagree, what gets logged and what getResultDescription later serves can drift apart.

Request construction, marker recognition and merging should each live in one place. Callers must see exactly the same returns, stored results and console output as now.

Today findService(clientId, requestId, timeout, name) has three jobs. It builds an MSDRequestImpl, either as a fresh request or as a follow-up carrying the two ids. It calls msdService.getServices and logs the batch it gets back. It then merges that batch into the stored msdDescs. All three jobs are written inline.

Most of the request-building branch wires together ReqProcessingInformation, ReqCreationInformation, a Creator, a Calendar and a RequestService. That wiring depends only on timeout and name, not on any state of the client.

The marker names are the weakest spot. The logging block tests the first descID name against "RUNNING_REQUEST" and "TIMEOUT_EXPIRED". The merge block tests the same two literals twice more, inside the negated condition that decides whether the new batch counts. The tail of the method tests them a fourth time to decide whether a marker batch is dropped when nothing is stored. The merge also repeats its own guard before copying, and ends with two identical return lastResults statements, one inside that guard and one after it. Nothing ties these copies together. A third marker name, or a change to what counts as a batch worth keeping, would need every copy edited the same way.

I want each concern in exactly one place. The two marker names become private constants, and one small static isMarker method checks a descID name against them. Both the logging branch and the merge use that method.

The merge moves into a static mergeResults method. It takes the stored array and the new batch and returns what msdDescs should hold. It decides once whether the batch is kept: the batch must not be null, and its first descID name must not be a marker. From that one boolean it builds the result.

The fresh-request construction moves into a static createNewRequest(timeout, name) that returns a fully populated MSDRequestImpl. The follow-up branch keeps its two setter calls and only gains its own new MSDRequestImpl(). That branch is two lines, and a helper for it would hide nothing.

I considered pulling the logging out as well, but that block is mostly output and reads fine where it is. Moving it would double the size of the rewrite without removing any duplication. Its only duplicated piece is the marker test, which goes through isMarker.

I also considered one helper that returns both the merged array and the batch for the caller. The method already has what it needs in lastResults, so a pure function from (stored, batch) to the new stored array is simpler. It also keeps the assignment to msdDescs visible in findService itself.

The control flow in findService barely moves. msdRequest is now declared without an initializer. The new-request branch assigns it from createNewRequest, and the follow-up branch assigns it right before setting the ids. The early return null for a negative requestId leaves the else branch before any use, so definite assignment holds.

msdDescs is still cleared to null before a fresh request is built. The existing comment about starting the merge fresh stays true, because mergeResults with a null stored array never mixes in older entries.

The lines around getServices stay as they are. results captures the old msdDescs, msdDescs receives the raw batch, "service invoked" is printed, and the logging block runs. Keeping the raw batch in msdDescs during logging matters in one corner: if the logging were to throw while reading a real entry, msdDescs would hold the unmerged batch exactly as it does today. After logging, lastResults takes the batch, msdDescs becomes mergeResults(results, lastResults), and lastResults is returned.

Here is how the cases come out. With a stored array of 2 entries and a new batch of 3 real entries, the old code computes size 2 + 3 = 5, copies the stored entries to indexes 0 and 1 and the batch to 2 through 4, and returns the batch. The new code computes the same size and uses System.arraycopy for both parts, so the order is identical and the return is still the 3-entry batch.

With the same 2 stored entries and a batch whose first name is "RUNNING_REQUEST", the old code gives a fresh 2-element copy of the stored entries. The new code sees keepBatch false, allocates stored.length elements and copies only the stored part. That is again a new array, not the old reference.

With nothing stored, the old tail sets msdDescs to null for a marker batch and otherwise leaves it as the raw batch. That includes a null batch, which stays null, and an empty batch, which stays the empty array because descName is then null and not a marker. mergeResults returns keepBatch ? batch : null. A null batch has keepBatch false, so the result is null. An empty batch has keepBatch true, so it is returned as is.

The lookup of the first descID name behaves exactly as before. It happens only for a non-null, non-empty batch, and it calls the same getDescID().getName() chain. For an empty stored array and a real batch, the merged array equals the batch contents in a new array, just as the old loop produced.

Nothing a caller touches changes shape. The public four-argument findService keeps its signature and its RemoteException when no MSD service is found, and the two-argument overload still passes -1 for both ids. getResultDescription, initiateServiceAccess, initiateUPnPAccess and getRfidService are not affected. The test in the program that calls findService(8, "RFIDMusicService") and then initiateServiceAccess(0) keeps working. For the fresh request, createNewRequest sets the same date and time from one Calendar, the same lifetime from timeout, the same empty Creator and the same service name, and msdDescs ends up holding the same entries afterwards.

All console messages stay word for word. The marker branch still prints "the result contains only clientId and requestId", because only its condition is rewritten to call isMarker. The invalid-ids message and "service invoked" are untouched.

The comments that described the merge move with it. The example of 2 stored plus 3 new giving 5, the copy-only case for a marker batch, and the note that an unstored marker batch leaves getResultDescription with nothing now form the comment of mergeResults. A shorter comment at the call site in findService says the caller receives only the new batch. The constants carry a one-line comment on what the service uses those descID names for.

A test should pin down mergeResults through findService against a stubbed MSD service. It should cover 2 stored plus 3 real entries giving five in order, 2 stored plus a TIMEOUT_EXPIRED batch giving exactly the 2 old entries, a first-call RUNNING_REQUEST batch leaving getResultDescription(0) null, and a follow-up with a negative requestId returning null without touching the stored results. It should also check that the array returned by findService is always the raw batch, including when that batch is a marker.

@@ -42,6 +42,9 @@
 public class ClientRFID extends AbstractClientUPnP{  
 	private RFIDMusicPortType rfidService ;
 	private MSDDescriptionImpl[] msdDescs;
+	// descID names the MSD service uses for a batch that holds only clientId and requestId
+	private static final String RUNNING_REQUEST = "RUNNING_REQUEST";
+	private static final String TIMEOUT_EXPIRED = "TIMEOUT_EXPIRED";
 	
     public ClientRFID() {
         super();
@@ -59,6 +62,32 @@
 	protected MSDDescriptionImpl[] findService(int timeout, String name) throws RemoteException {
 		// Passing -1 for both ids marks a new request in the four-argument overload.
 		return findService(-1, -1, timeout, name);
+	}
+	
+	// Builds a new MSD request looking for services called name, living for timeout.
+	private static MSDRequestImpl createNewRequest(int timeout, String name) {
+		MSDRequestImpl msdRequest = new MSDRequestImpl();
+		ReqProcessingInformation rpi = new ReqProcessingInformationImpl();
+		ReqCreationInformation rci = new ReqCreationInformationImpl();
+		Creator creator = new CreatorImpl();
+		Calendar cal = Calendar.getInstance();
+		
+		// Date and time both come from the same Calendar, and the request lifetime is the
+		// caller's timeout value.
+		rci.setDate(cal);
+		rci.setTime(cal);
+		rci.setLifetime(BigInteger.valueOf(timeout));
+		rci.setCreator(creator);
+		
+		rpi.setCrea(rci);
+		
+		ReqDescriptionInformation reqDescription=new ReqDescriptionInformationImpl();
+		RequestService requestService=new RequestServiceImpl();
+		requestService.setName(name);
+		reqDescription.setService(requestService);
+		msdRequest.setDescInfo(reqDescription);
+		msdRequest.setProcInfo(rpi);
+		return msdRequest;
 	}
 	
 	public MSDDescriptionImpl[] findService(int clientId, int requestId, int timeout, String name) throws RemoteException {
@@ -70,31 +99,12 @@
 				throw new RemoteException("msd service not found");
 			}
 		}
-		MSDRequestImpl msdRequest = new MSDRequestImpl();
+		MSDRequestImpl msdRequest;
 		if(clientId < 0) { // new request
 			// Clearing the stored results makes the merge below start fresh, so a new search never
 			// mixes with an older one.
 			msdDescs = null; // clear previous result
-			ReqProcessingInformation rpi = new ReqProcessingInformationImpl();
-			ReqCreationInformation rci = new ReqCreationInformationImpl();
-			Creator creator = new CreatorImpl();
-			Calendar cal = Calendar.getInstance();
-			
-			// Date and time both come from the same Calendar, and the request lifetime is the
-			// caller's timeout value.
-			rci.setDate(cal);
-			rci.setTime(cal);
-			rci.setLifetime(BigInteger.valueOf(timeout));
-			rci.setCreator(creator);
-			
-			rpi.setCrea(rci);
-					
-			ReqDescriptionInformation reqDescription=new ReqDescriptionInformationImpl();
-			RequestService requestService=new RequestServiceImpl();
-			requestService.setName(name);
-			reqDescription.setService(requestService);
-			msdRequest.setDescInfo(reqDescription);
-			msdRequest.setProcInfo(rpi);
+			msdRequest = createNewRequest(timeout, name);
 		}
 		else {
 			// A follow-up needs both ids; a negative requestId returns null without contacting the
@@ -103,6 +113,7 @@
 				System.out.println(new StringBuffer("Invalid values : clientId=").append(clientId).append(" requestId=").append(requestId).toString());
 				return null;
 			}
+			msdRequest = new MSDRequestImpl();
 			msdRequest.setClientID(BigInteger.valueOf(clientId));
 			msdRequest.setReqID(BigInteger.valueOf(requestId));
 		}
@@ -124,7 +135,7 @@
 			System.out.println(new StringBuffer("descID.Name=").append(descName).toString());
 			// Only the first element is checked. Its address, protocol and method parameter types
 			// are logged only when it is not a RUNNING_REQUEST or TIMEOUT_EXPIRED marker.
-			if("RUNNING_REQUEST".equals(descName) || "TIMEOUT_EXPIRED".equals(descName)) {
+			if(isMarker(descName)) {
 				System.out.println("the result contains only clientId and requestId");
 				
 			} else {
@@ -160,37 +171,38 @@
 			System.out.println("*******************************");
 		}
 		MSDDescriptionImpl[] lastResults = msdDescs;
-		String descName = (lastResults != null && lastResults.length > 0) ? lastResults[0].getDescID().getName() : null;
-		// Merge example: 2 stored results and a new batch of 3 real entries give msdDescs a length
-		// of 5, with the old entries first. If the new batch is null or starts with a marker,
-		// msdDescs becomes a copy of the 2 stored entries. In both cases the caller receives only
-		// the new batch.
-		if(results!=null) {
-			// merge previous result and current result - one copy (results) and one assignation (msdDescs)
-			int size = results.length;
-			if(!(lastResults==null || "RUNNING_REQUEST".equals(descName) || "TIMEOUT_EXPIRED".equals(descName))) {
-				// merge only if last result isn't timeout
-				size += lastResults.length;
-			}
-			msdDescs = new MSDDescriptionImpl[size];
-			for(int i=0;i<results.length;i++) {
-				msdDescs[i] = results[i];
-			}
-			if(!(lastResults==null || "RUNNING_REQUEST".equals(descName) || "TIMEOUT_EXPIRED".equals(descName))) {
-				// merge only if last result isn't timeout
-				for(int i=0;i<lastResults.length;i++) {
-					msdDescs[i+results.length] = lastResults[i];
-				}
-				return lastResults;
-			}
-			return lastResults;
-		}
-		// With nothing stored, a marker batch is not kept, so getResultDescription sees no results
-		// until real entries arrive.
-		if("RUNNING_REQUEST".equals(descName) || "TIMEOUT_EXPIRED".equals(descName)) {
-			msdDescs = null;
-		}
+		// The caller receives only the new batch, while msdDescs keeps the merged results.
+		msdDescs = mergeResults(results, lastResults);
 		return lastResults; 
+	}
+	
+	/**
+	 * Tells whether a descID name marks a batch that holds only clientId and requestId.
+	 */
+	private static boolean isMarker(String descName) {
+		return RUNNING_REQUEST.equals(descName) || TIMEOUT_EXPIRED.equals(descName);
+	}
+	
+	/**
+	 * Merges the stored results with a new batch. A batch that is null or starts with a marker is
+	 * not kept: 2 stored results and a marker batch give a copy of the 2 stored entries, while 2
+	 * stored results and 3 real entries give 5 entries with the old ones first. With nothing
+	 * stored, a marker batch gives null, so getResultDescription sees no results until real
+	 * entries arrive.
+	 */
+	private static MSDDescriptionImpl[] mergeResults(MSDDescriptionImpl[] stored, MSDDescriptionImpl[] batch) {
+		String descName = (batch != null && batch.length > 0) ? batch[0].getDescID().getName() : null;
+		boolean keepBatch = batch != null && !isMarker(descName);
+		if(stored == null) {
+			return keepBatch ? batch : null;
+		}
+		int size = stored.length + (keepBatch ? batch.length : 0);
+		MSDDescriptionImpl[] merged = new MSDDescriptionImpl[size];
+		System.arraycopy(stored, 0, merged, 0, stored.length);
+		if(keepBatch) {
+			System.arraycopy(batch, 0, merged, stored.length, batch.length);
+		}
+		return merged;
 	}
 	
 	public MSDDescription getResultDescription(int index) {
